When the industry picker is asked for the sub-entries of a category it has no list for, it answers with an empty list and says nothing. The blank second column then gives no clue to its cause. The log should tell a bad index from a category lacking sub-entries, without changing what callers receive.

After the last case of the switch in provideSecondData, any index without a match reaches a fresh empty ArrayList. That is a forgiving answer, but it hides two different mistakes. Either the caller passes an index that belongs to no category, or someone extends TOP_CATEGORIES and forgets the matching case. Both end as an empty second column with no trace of the reason.

I keep the empty list and log a warning just before it is returned. Throwing would make the mistake louder, but the existing comment states that such an index gets an empty list instead of throwing, and a picker probably should not crash a screen over this. I compare the index with TOP_CATEGORIES.length instead of a literal 8, so the message stays right when the array grows. java.util.logging is enough here: it needs no new dependency and also works in a plain JVM test.

With index 9 and the present nine categories, the method now gives an empty list silently; afterwards it gives the same empty list and logs "Category index 9 is outside 0..8". Index -1 goes the same way, and the range check runs first, so the array is never read with a bad index. If a tenth name is added without a case, index 9 is in range and the warning instead names that category and says the switch has no case for it. Index 8 still returns from its own case and logs nothing.

The comment above the return describes a silent fall-through, so it has to mention the warning. A test should attach a handler to the logger and pin one warning plus an empty, mutable list for -1 and 9, and no warning for 0 and 8. If the picker uses -1 to mean that nothing is selected, the warning could become noisy; that still has to be checked.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IndustryData implements PickerDataProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(IndustryData.class.getName());
 
     /**
      * An entry's position in this array is the categoryIndex later passed to provideSecondData;
@@ -147,8 +150,16 @@
                 return Arrays.asList(CATEGORY_8_ITEMS);
 
         }
-        // A negative index or one above 8 falls through to a fresh, empty, mutable list instead of
-        // throwing.
+        // A negative index or one above 8 is logged and then answered with a fresh, empty, mutable
+        // list instead of throwing. An index that TOP_CATEGORIES does cover only gets here when the
+        // switch above lacks its case, so that mistake has its own message.
+        if (categoryIndex >= 0 && categoryIndex < TOP_CATEGORIES.length) {
+            LOGGER.warning("Category " + categoryIndex + " (" + TOP_CATEGORIES[categoryIndex]
+                    + ") has no case in provideSecondData");
+        } else {
+            LOGGER.warning("Category index " + categoryIndex + " is outside 0.."
+                    + (TOP_CATEGORIES.length - 1));
+        }
         return new ArrayList<>();
     }
 
